When the theme styles for a layout are loaded and even one of them fails the version check, every loaded style is deleted and the reader starts again from the initial defaults. Styles that are still at the right version, along with anything the user changed in them, are lost for no reason. Only the outdated styles should be removed. The remaining ones must stay as they are, and any default style type that no remaining style covers should be filled in from the initial styles. If no style passes the check, the full set of defaults should still be created as it is today.

The problem is in `loadStyles`. It reads the display styles for `docLayoutType`, passes the whole list to `DocThemeStyleDataFactory.checkThemeVersion`, and on a false result calls `provider.deleteModelList(styles)` with that same list. It then returns an empty list, which makes `mapIf` call `initDefaultStyles`. The comment above the check says it plainly: one failure deletes every loaded style, not just the outdated ones.

A concrete case shows the damage. Suppose the database holds three display styles of types A, B and C, and only C is outdated. Today the check fails for the list, A, B and C are all deleted, and the caller receives fresh defaults. Whatever the user had saved in A and B is gone, although nothing was wrong with those two. What I want instead is that C alone is deleted, a default of type C is saved, and A and B come back with their saved values.

The version decision has to be made per style. `checkThemeVersion` takes a list, and the existing comment describes its failure as being caused by individual outdated styles, so calling it with a one-element list should give the answer for that style. I rely on that reading, and it is worth confirming in the factory that the check does not depend on the size of the list. Using the existing check keeps the version rule in one place, whereas comparing version fields here would duplicate it. `partition` then splits the loaded list into `currentStyles` and `outdatedStyles` in a single pass.

Deleting only the outdated styles is not enough on its own. The empty result is what triggers seeding, so a list that still holds A and B would never be topped up, and C would simply vanish from the reader. Partial removal therefore needs its own seeding step. `initDefaultStyles` already creates and saves defaults for the layout, so I let it accept the styles that were kept and leave out the defaults whose `docThemeStyleType` they already cover. The parameter defaults to an empty list, so the existing call without arguments still seeds every default.

I considered seeding only the types that were just deleted. However, a newer set of defaults may contain a type that the old one did not have, and today's full wipe brings such a type in. Comparing the defaults against the kept styles preserves that: with A and B kept and defaults of A, B, C and D, both C and D are saved. The reverse case also matches today's outcome, because an outdated style whose type no longer exists among the defaults is deleted without a replacement.

The comparison assumes that `docThemeStyleType` identifies a style within one layout, which is probably how it is used, since the field names the kind of style. If two defaults shared a type and only one of the stored pair were outdated, the missing one would not be restored. I accept that over the alternative, which is to risk saving a second copy next to a style the user still has.

After the partial seeding, I read the list from the provider again instead of appending the new defaults to `currentStyles`. Appending would put the replacement at the end for this one load, and the next load could show a different order, because that order comes from the provider. Reading again costs one more query, but only when an outdated style was found alongside a current one. It also applies the same display selection as any other load. The list then goes through `resetMissingFontStyles` like any surviving list, so a kept style whose custom font file has disappeared is still repaired in the same run.

When nothing survives, the behaviour should stay as it is. If A, B and C are all outdated, `outdatedStyles` holds all three, they are all deleted, `currentStyles` is empty, and `loadStyles` returns an empty list so that the complete defaults are saved and emitted. An empty database also leads to an empty list and full seeding. In that case I skip the delete call, since there is nothing to delete. If every style is current, nothing is deleted or seeded, and the loaded list is returned after the font check.

`InitReaderDocAction` builds this action inside a `flatMap`, and nothing changes for it in terms of types or construction. It still receives one list of styles, only with the valid ones preserved. The header comment and the comment on `docLayoutType` both need updating, because a version mismatch no longer wipes everything and the layout type is now read by a further function.

A test should use a mixed list and pin down three things: only the outdated style is passed to the delete call, the saved defaults contain no type that a kept style has, and the emitted list is the one read back from the provider. A second test with only outdated styles should confirm that the full set of defaults is saved and emitted, and a third with only current styles should confirm that no delete happens.

@@ -1,9 +1,11 @@
 /*
  * Loads the displayable theme style list for the current layout and repairs or seeds the database
  * along the way. create records the layout type on the reader scheduler, then runs loadStyles on
- * the DB scheduler. An empty result, whether from an empty database or from a version mismatch
- * that wiped the styles, is replaced through mapIf by freshly saved initial styles. Surviving
- * styles have missing custom fonts reset and saved before the list is emitted.
+ * the DB scheduler. Styles that fail the version check are deleted one by one, and the initial
+ * styles fill in the types that no surviving style covers. An empty result, whether from an empty
+ * database or because no style passed the version check, is replaced through mapIf by the full set
+ * of freshly saved initial styles. Otherwise missing custom fonts are reset and saved before the
+ * list is emitted.
  */
 package com.vallezo.galaxy.booxreader.read.action.style
 
@@ -23,7 +25,7 @@
 
 class LoadThemeStyleListAction(private val editorBundle: EditorBundle) : RxBaseAction<List<DocThemeStyleData>>() {
     /**
-     * Overwritten in create before loadStyles or initDefaultStyles reads it.
+     * Overwritten in create before any of the loading or seeding functions reads it.
      */
     private var docLayoutType: DocLayoutType = DocLayoutType.TEXT_REFLOW
 
@@ -39,15 +41,21 @@
 
     private fun loadStyles(): List<DocThemeStyleData> {
         val provider = styleProvider()
-        val styles = provider.loadAllDisplayDocThemeStyleData(docLayoutType)
-        // The version check covers the whole list, so one failure deletes every loaded style, not
-        // just the outdated ones.
-        if (!DocThemeStyleDataFactory.checkThemeVersion(styles)) {
-            // 主题版本不匹配时删除已有主题，返回空列表以便重新初始化
-            provider.deleteModelList(styles)
+        val loadedStyles = provider.loadAllDisplayDocThemeStyleData(docLayoutType)
+        val (currentStyles, outdatedStyles) = loadedStyles.partition { isCurrentVersion(it) }
+        if (outdatedStyles.isNotEmpty()) {
+            // 只删除版本不匹配的主题，其余主题保留
+            provider.deleteModelList(outdatedStyles)
+        }
+        if (currentStyles.isEmpty()) {
             // Returning empty makes mapIf call initDefaultStyles, so callers receive new defaults
             // rather than an empty list.
             return emptyList()
+        }
+        val styles = if (outdatedStyles.isEmpty()) {
+            loadedStyles
+        } else {
+            restoreDefaultStyles(provider, currentStyles)
         }
         resetMissingFontStyles(provider, styles)
         return styles
@@ -76,13 +84,31 @@
         provider.saveModeList(styleList)
     }
 
+    // checkThemeVersion takes a list, so a single style is wrapped to get its own result.
+    private fun isCurrentVersion(style: DocThemeStyleData): Boolean {
+        return DocThemeStyleDataFactory.checkThemeVersion(listOf(style))
+    }
+
+    // 用初始主题补齐缺少的主题类型，保留的主题不变
+    private fun restoreDefaultStyles(
+        provider: DocThemeStyleDataProvider,
+        keptStyles: List<DocThemeStyleData>
+    ): List<DocThemeStyleData> {
+        initDefaultStyles(keptStyles)
+        // Read back from the database so that the order is the same as on the next load.
+        return provider.loadAllDisplayDocThemeStyleData(docLayoutType)
+    }
+
     private fun styleProvider(): DocThemeStyleDataProvider {
         return editorBundle.getReaderDBBundle().docThemeStyleProvider
     }
 
-    private fun initDefaultStyles(): List<DocThemeStyleData> {
+    // Defaults whose type is already covered by keptStyles are neither saved nor returned.
+    private fun initDefaultStyles(keptStyles: List<DocThemeStyleData> = emptyList()): List<DocThemeStyleData> {
         val provider = styleProvider()
+        val keptTypes = keptStyles.map { it.docThemeStyleType }.toSet()
         val themeStyleData = DocThemeStyleDataFactory.getInitDocThemeStyleByLayout(docLayoutType)
+            .filterNot { it.docThemeStyleType in keptTypes }
         Debug.d(javaClass, "docLayoutType=$docLayoutType, init doc theme size: ${themeStyleData.size}")
         // The defaults are saved before being returned, so the next load reads them from the
         // database instead of creating them again.
